An account that passes real-name verification is only marked as set, in memory and in storage, when somebody supplied a callback to hear the result. Started without one, a successful verification leaves no trace, so the account still looks unverified afterwards. The mark should depend on the verification outcome alone. The way a verify reply is turned into a result is also hard to review: it is a chain of bare numbers in the middle of the request code, with the failure value repeated throughout. Please make that readable in one place. Callers that pass a callback must receive the same results as today.

notifyResult currently does two jobs under one condition. It marks the attached account as having its real name set, and it tells the caller how the step ended. Both sit inside the test that setCallback is not null, so the first job silently depends on the second having an audience. The comment above the method even says that nothing, including the save, happens when there is no callback.

That coupling is the cause of the problem. Whether an account is verified is a fact about the account, and whether someone wants to be told is a fact about the caller. When verification succeeds with no callback, realnameInfo.realnameSet stays false and accounts().save is never reached. Any later code that reads the flag then sees an unverified account, and the player is probably asked for the same details again.

A concrete case makes it plain. Take a verify reply with status 1, an attached account whose realnameSet is false, and a null setCallback. The present chain turns 1 into result 2, calls notifyResult(2), and the outer condition fails at once, so nothing happens. With the two jobs separated, the same reply still becomes 2, the account is offered for marking, and it is saved if RealnameStatus.isSet accepts 2. Only the onFinish call is skipped, because there is nobody to call.

I say "if" because the decision about which results count as set belongs to RealnameStatus.isSet, and I want to leave it there. It would be easy to mark on particular numbers inside this class, but then two places would define what verified means and they could drift apart. I still have to check which values isSet accepts, mainly so that a test uses a result that really counts; the change itself is correct whatever the answer is.

So the marking moves into its own method, markRealnameSet, which notifyResult calls before it looks at the callback. The three existing conditions remain: there must be an attached account, it must not be marked already, and the result must count as set. I write them as an early return, which leaves the two statements that matter unindented and easy to read. An account that is already marked is still not saved a second time.

Order matters here. Today the save precedes onFinish, so a callback that immediately looks up the account finds the flag already in storage. I keep that sequence and say so in the comment, since swapping the two calls would look harmless and would quietly break such a caller. If the save throws, the callback is not reached, which is also what happens at present when a callback exists.

The second half is the translation of the reply. It lives inside an anonymous RealnameCallback within execute, as a six-branch chain where three branches report the same 999. Reading it means checking each branch to discover that only three statuses have a result of their own: -1 gives 1, 0 gives 0 and 1 gives 2. I move this into a static method, toResult, that takes the VerifyResult and returns the number, so onVerifyApiFinish becomes a single call.

Inside toResult I drop the separate branch for -2. It gives 999 today, exactly like an unlisted status, so falling through to the final return gives the same answer. Status -2 therefore still yields 999, an unexpected status such as 5 still yields 999, and a null reply is handled before its status field is touched. The comment on the method names -2 explicitly, so a reader who knows that status can see it was considered and not forgotten.

I considered a switch or a small lookup table for the mapping. With three pairs a table is more machinery than the problem deserves, and a switch gains little over plain comparisons. Keeping the comparisons in the same form as now also means I assume nothing new about the declared type of the status field. Going further and giving names to -1, 0 and 1 would mean claiming meanings that these lines do not state, so I leave them as numbers with the mapping spelled out in the comment.

The value 999 is different, because its meaning is clear from how it is used: it is what gets reported when the step ends without a usable verification status. It appears for an age reply, for a missing API with a type other than 1, and in onFailure, as well as in the mapping. One private constant, RESULT_ERROR, covers them all. The number itself must stay, since callers receive it through onFinish and may compare against it.

There is one case I deliberately leave alone. When openSetRealname runs, the screen receives setCallback directly and notifyResult is not involved, so the marking here does not apply to that route. The screen probably records its own outcome, and doing it from this class would mean wrapping the callback, which is a larger step than this need justifies. RealnameDialogHelper constructs the action with type 1, so without an API it goes to that screen, and that stays as it is.

Tests should pin down the mapping first: null, -2, -1, 0, 1 and one unlisted status, expecting 999, 999, 1, 0, 2 and 999. Then the marking: with a result that isSet accepts and no callback, the account ends up marked and saved once; with a callback, the save comes before onFinish; with an account already marked, no save takes place. Finally, a result that does not count as set should leave the flag false, whether or not a callback is present. The file's opening comment should also mention the marking, since it no longer hinges on reporting.

@@ -3,7 +3,8 @@
  * When the realname API is present, the ticket goes to its verify call and the returned status is
  * mapped to a result. Without the API, real-name type 1 opens the set-real-name screen and any
  * other type reports 999. A rollback error from the ticket request also opens that screen, and all
- * other failures report 999.
+ * other failures report 999. A result that counts as set also marks the attached account in
+ * storage, whether or not there is a callback to report to.
  */
 package com.netease.mpay.login2;
 
@@ -23,6 +24,11 @@
  * 实名验证action
  */
 public class RealnameVerifyAction extends RealnameAction {
+    /**
+     * Reported when the step ends without a usable verification status.
+     */
+    private static final int RESULT_ERROR = 999;
+
     int realnameType;
     SetRealnameCallback setCallback;
     public RealnameVerifyAction(String title, String message, int realnameType, Integer resultCode, SetRealnameCallback setCallback) {
@@ -32,17 +38,46 @@
     }
 
     /**
-     * When the result counts as set and the attached account is not yet marked, the flag is saved
-     * to storage first; nothing, including that save, happens when setCallback is null.
+     * Ends the step with the given result. The account is marked before the callback runs, so the
+     * callback already finds the flag in storage; without a callback only the marking happens.
      */
     private void notifyResult(int result) {
+        markRealnameSet(result);
         if (setCallback != null) {
-            if(realnameInfo != null && !realnameInfo.realnameSet && MpayApi.RealnameStatus.isSet(result)){
-                realnameInfo.realnameSet = true;
-                new AccountSession(activity, gameId).accounts().save(realnameInfo, sessionId, realnameInfo.current);
-            }
             setCallback.onFinish(result);
         }
+    }
+
+    /**
+     * Saves the real-name flag of the attached account when the result counts as set and the
+     * account is not yet marked.
+     */
+    private void markRealnameSet(int result) {
+        if (realnameInfo == null || realnameInfo.realnameSet || !MpayApi.RealnameStatus.isSet(result)) {
+            return;
+        }
+        realnameInfo.realnameSet = true;
+        new AccountSession(activity, gameId).accounts().save(realnameInfo, sessionId, realnameInfo.current);
+    }
+
+    /**
+     * Maps a verify reply to the reported result: status -1 gives 1, 0 gives 0 and 1 gives 2.
+     * A missing reply, -2 and any unlisted status give RESULT_ERROR.
+     */
+    private static int toResult(VerifyResult verifyInfo) {
+        if (verifyInfo == null) {
+            return RESULT_ERROR;
+        }
+        if (-1 == verifyInfo.status) {
+            return 1;
+        }
+        if (0 == verifyInfo.status) {
+            return 0;
+        }
+        if (1 == verifyInfo.status) {
+            return 2;
+        }
+        return RESULT_ERROR;
     }
 
     private void openSetRealname(){
@@ -63,27 +98,13 @@
             RealnameCallback callback = new RealnameCallback() {
                 @Override
                 public void onAgeApiFinish(AgeResult ageInfo) {
-                    // An age reply is not a verification outcome and is reported as 999.
-                    notifyResult(999);
+                    // An age reply is not a verification outcome and is reported as an error.
+                    notifyResult(RESULT_ERROR);
                 }
 
                 @Override
                 public void onVerifyApiFinish(VerifyResult verifyInfo) {
-                    // Status mapping: -2, null or any unlisted value gives 999, -1 gives 1, 0
-                    // gives 0, and 1 gives 2.
-                    if (verifyInfo == null) {
-                        notifyResult(999);
-                    } else if (-2 == verifyInfo.status) {
-                        notifyResult(999);
-                    } else if (-1 == verifyInfo.status) {
-                        notifyResult(1);
-                    } else if (0 == verifyInfo.status) {
-                        notifyResult(0);
-                    } else if (1 == verifyInfo.status) {
-                        notifyResult(2);
-                    } else {
-                        notifyResult(999);
-                    }
+                    notifyResult(toResult(verifyInfo));
                 }
             };
 
@@ -92,7 +113,7 @@
             if(1 == realnameType) {
                openSetRealname();
             } else {
-                notifyResult(999);
+                notifyResult(RESULT_ERROR);
             }
         }
     }
@@ -108,6 +129,6 @@
 
     @Override
     void onFailure(ApiError error, String errMsg) {
-        notifyResult(999);
+        notifyResult(RESULT_ERROR);
     }
 }
